The greeting sign screen lists every trip, with no way to narrow it down. A driver standing at arrivals with many jobs that day has to scroll to find the right passenger before opening the sign. The list should accept a search text and show only the trips whose passenger name, shown pickup or dropoff address, or greeting sign notes contain every word typed, ignoring case. Clearing the search should bring back the full list. A caller that changes the trip list and refreshes the adapter as it does today must still see the right rows, and the search must stay applied.

Today the adapter is a thin view over the public `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly. Nothing sits between the caller's list and the rows, so every trip is always shown. The adapter also never calls `notifyDataSetChanged` itself. A caller that mutates or replaces `list` is expected to call it. The fragment builds the adapter with its own `trips` list and registers a `GreetingSingListener`, so that list is shared by reference.

Search has to work alongside that contract. The obvious option on Android is `Filterable` with a `Filter`, but `performFiltering` runs on a worker thread. It would read `list` while the fragment may be mutating the same list on the UI thread. Filter results would also go stale whenever the caller changes the list and calls `notifyDataSetChanged`, because nothing would run the filter again. I prefer to filter synchronously on the UI thread and to hook the rebuild into `notifyDataSetChanged` itself. The caller's existing refresh call then also refreshes the search results, and no extra thread touches the shared list.

The adapter gets two private fields. `searchTerms` holds the lower-cased words of the current query, and `matchingTrips` holds the trips from `list` that matched at the last refresh. Both are null when no search is active. A small `shownTrips()` returns `matchingTrips` when it is set and `list` otherwise, and `getCount`, `getItem` and `getView` go through it. Without a query the adapter reads the public `list` directly on every call, exactly as now. So a caller that never searches sees no difference, including the current behaviour of picking up list changes on the next `getView`. `getView` now takes its trip from `getItem(position)`, so the click listener still captures the trip the row actually displays.

The public entry point is `setSearchQuery(String)`. A null or blank query clears `searchTerms`. Otherwise the query is trimmed, lower-cased with `Locale.getDefault()` and split on runs of whitespace. It then calls `notifyDataSetChanged()`. The override of `notifyDataSetChanged` rebuilds `matchingTrips` from the current `list` when terms are set, or drops it when they are not, and then calls `super.notifyDataSetChanged()`. Because the override reads `this.list` each time, it also picks up a caller that assigns a whole new list to the public field, since that caller has to notify anyway. I also add `isSearching()` so the fragment can, for example, choose between an "no trips" and a "no matches" message. It is a plain read of `searchTerms`.

Which fields count as matches should follow what the row shows. A driver who reads an address on screen expects to find the trip by it, and a routing the row hides should not make a trip match. So the pickup and dropoff rules move out of `getView` into two static helpers, `getShownPickup` and `getShownDropoff`. Each returns null when `TripRoutings` is null or empty, or when the routing from `TripHelper` is null or fails `TripHelper.isValidRouting`, and returns the routing otherwise. `getView` then shows an address line only for a non-null result, which is the same outcome as the present nested checks. The old `size() > 0` and the new `size() == 0` cover the same cases. `isGlTrip(trip)` is still only evaluated when an address is about to be formatted, as now. The comment above that block still describes the behaviour correctly.

The match helper builds one lower-cased text from the passenger name from `TripHelper.getPassengerName`, the shown pickup and dropoff addresses from `TripHelper.getCardAddress` with `isGlTrip(trip)`, and `GreetingSignNotes`. Each term must occur somewhere in that text. I pass the values through an `Object` parameter and call `toString()`. That works whether those helpers return a `String` or another `CharSequence`, so this class needs no knowledge of their exact return types.

The fields are joined with a newline. Search terms never contain whitespace, so a term can never match across the boundary between, say, the passenger name and the pickup address. Null or empty values are skipped, so a trip without notes just contributes nothing for notes.

I leave the job time out of the search text. It is a formatted date and time, and matching digits against it would turn short numeric queries into noise.

Take an example. `list` holds two trips: passenger "Anna Berg" with notes "VIP arrival", and passenger "Tom Lee" with no notes. Under the present lines the screen always shows two rows. With the new lines, `setSearchQuery("berg")` gives a count of one, and position 0 is Anna's trip. `setSearchQuery("anna vip")` also gives Anna alone, since "anna" is in her name and "vip" is in her notes. `setSearchQuery("lee vip")` gives no rows: Tom has "lee" but no "vip", and Anna has "vip" but no "lee". `setSearchQuery("  ")` clears the search, and the count is two again, read straight from `list`.

Now suppose the fragment adds a third trip for "Ben Berg" to its list while "berg" is active, then calls `notifyDataSetChanged()` as it must today. The override recomputes the matches, and the count becomes two.

There are a few edge cases. A search that matches nothing gives a count of zero, which a `ListView` handles with its empty view. If the caller mutates `list` while a search is active and forgets to notify, the rows keep the old matches until the next notify. That is no worse than today's contract, where un-notified changes already break the `ListView`. `notifyDataSetInvalidated` is not overridden. It does not change what the adapter holds, and the next `notifyDataSetChanged` rebuilds anyway. `getItemId` still returns 0 and `hasStableIds` stays false, so the list does not try to keep row identity across a search change.

The class comment at the top and the javadoc on `list` need updating. The class comment says the public list is read on every `getCount` and `getView`, which now holds only while no search is active, and they should say that a notify also re-applies the search. The imports gain `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding.

A test should pin down several behaviours. With no query, `getCount` and `getItem` track direct changes to `list`. A multi-word query requires every word, in any field and in any case. A routing that fails `isValidRouting` does not contribute its address. `notifyDataSetChanged` after adding a trip re-applies the current query. A blank or null query restores the full list. The button on a filtered row must hand over the filtered trip at that position, not the trip at the same index in `list`.

@@ -3,8 +3,11 @@
  * and dropoff addresses and any greeting sign notes, plus a button that hands the row's
  * TripSummary to the registered GreetingSingListener. TripHelper does the text formatting and
  * picks the pickup and dropoff routings, while this adapter decides which parts are visible. The
- * public list field is read on every getCount and getView, and the adapter never calls
- * notifyDataSetChanged itself, so a caller that changes the list has to call it.
+ * public list field holds every trip; while no search query is set it is read on every getCount
+ * and getView. A search query narrows the rows to trips whose passenger name, shown pickup or
+ * dropoff address or greeting sign notes contain every word of the query, ignoring case. The
+ * adapter never calls notifyDataSetChanged itself when the list changes, so a caller that changes
+ * the list has to call it, which also re-applies any search query to the changed list.
  */
 package com.calreren.driverphase2.adapters;
 
@@ -22,17 +25,28 @@
 import com.calreren.driverphase2.models.TripSummary;
 import com.calreren.driverphase2.utils.TripHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GreetingSignListAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference and public; the adapter never copies it.
+     * Held by reference and public; the adapter never copies it. While a search query is set, the
+     * rows are the trips in it that matched at the last notifyDataSetChanged.
      */
     public List<TripSummary> list;
     private GreetingSingListener listener;
+    /**
+     * Lower-cased words of the current search query, or null when no query is set.
+     */
+    private String[] searchTerms;
+    /**
+     * Trips from list that contain every search term, or null when no query is set.
+     */
+    private List<TripSummary> matchingTrips;
 
     public GreetingSignListAdapter(Context context, List<TripSummary> list) {
         this.context = context;
@@ -42,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return shownTrips().size();
     }
 
     @Override
     public TripSummary getItem(int position) {
-        return this.list.get(position);
+        return shownTrips().get(position);
     }
 
     @Override
@@ -68,7 +82,7 @@
 
         // Final so that the click listener below captures this row's trip; the button gets a new
         // listener on each bind, so a tap on a recycled row reports the trip it currently shows.
-        final TripSummary trip = list.get(position);
+        final TripSummary trip = getItem(position);
 
         holder.passengerName.setText(TripHelper.getPassengerName(this.context, trip));
         holder.jobTime.setText(TripHelper.getTripDateTime(this.context, trip));
@@ -76,24 +90,19 @@
         // An address line is shown only when its routing exists and passes
         // TripHelper.isValidRouting; with no routings at all, both lines are hidden. The result of
         // TripHelper.isGlTrip(trip) is passed to getCardAddress for both lines.
-        if (trip.TripRoutings != null && trip.TripRoutings.size() > 0) {
-            Routing pickup = TripHelper.getPickup(trip);
-            if (pickup != null && TripHelper.isValidRouting(pickup)) {
-                holder.pickupAddress.setText(TripHelper.getCardAddress(pickup, TripHelper.isGlTrip(trip)));
-                holder.pickupAddress.setVisibility(View.VISIBLE);
-            } else {
-                holder.pickupAddress.setVisibility(View.GONE);
-            }
-
-            Routing dropoff = TripHelper.getDropoff(trip);
-            if (dropoff != null && TripHelper.isValidRouting(dropoff)) {
-                holder.dropoffAddress.setText(TripHelper.getCardAddress(dropoff, TripHelper.isGlTrip(trip)));
-                holder.dropoffAddress.setVisibility(View.VISIBLE);
-            } else {
-                holder.dropoffAddress.setVisibility(View.GONE);
-            }
+        Routing pickup = getShownPickup(trip);
+        if (pickup != null) {
+            holder.pickupAddress.setText(TripHelper.getCardAddress(pickup, TripHelper.isGlTrip(trip)));
+            holder.pickupAddress.setVisibility(View.VISIBLE);
         } else {
             holder.pickupAddress.setVisibility(View.GONE);
+        }
+
+        Routing dropoff = getShownDropoff(trip);
+        if (dropoff != null) {
+            holder.dropoffAddress.setText(TripHelper.getCardAddress(dropoff, TripHelper.isGlTrip(trip)));
+            holder.dropoffAddress.setVisibility(View.VISIBLE);
+        } else {
             holder.dropoffAddress.setVisibility(View.GONE);
         }
 
@@ -123,6 +132,97 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to trips whose passenger name, shown pickup or dropoff address or greeting
+     * sign notes contain every whitespace-separated word of the query, ignoring case. A null or
+     * blank query shows every trip again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.searchTerms = null;
+        } else {
+            this.searchTerms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return this.searchTerms != null;
+    }
+
+    /**
+     * Re-applies the current search query to list before refreshing the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.searchTerms == null) {
+            this.matchingTrips = null;
+        } else {
+            List<TripSummary> matches = new ArrayList<>();
+            for (TripSummary trip : this.list) {
+                if (matchesSearch(trip)) {
+                    matches.add(trip);
+                }
+            }
+            this.matchingTrips = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TripSummary> shownTrips() {
+        return this.matchingTrips != null ? this.matchingTrips : this.list;
+    }
+
+    private boolean matchesSearch(TripSummary trip) {
+        StringBuilder text = new StringBuilder();
+        appendSearchText(text, TripHelper.getPassengerName(this.context, trip));
+        Routing pickup = getShownPickup(trip);
+        if (pickup != null) {
+            appendSearchText(text, TripHelper.getCardAddress(pickup, TripHelper.isGlTrip(trip)));
+        }
+        Routing dropoff = getShownDropoff(trip);
+        if (dropoff != null) {
+            appendSearchText(text, TripHelper.getCardAddress(dropoff, TripHelper.isGlTrip(trip)));
+        }
+        appendSearchText(text, trip.GreetingSignNotes);
+
+        String searchable = text.toString();
+        for (String term : this.searchTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fields are separated by a newline so that a term, which never holds whitespace, cannot match
+    // across two fields.
+    private static void appendSearchText(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.toString();
+        if (part.length() > 0) {
+            text.append(part.toLowerCase(Locale.getDefault())).append('\n');
+        }
+    }
+
+    private static Routing getShownPickup(TripSummary trip) {
+        if (trip.TripRoutings == null || trip.TripRoutings.size() == 0) {
+            return null;
+        }
+        Routing pickup = TripHelper.getPickup(trip);
+        return pickup != null && TripHelper.isValidRouting(pickup) ? pickup : null;
+    }
+
+    private static Routing getShownDropoff(TripSummary trip) {
+        if (trip.TripRoutings == null || trip.TripRoutings.size() == 0) {
+            return null;
+        }
+        Routing dropoff = TripHelper.getDropoff(trip);
+        return dropoff != null && TripHelper.isValidRouting(dropoff) ? dropoff : null;
+    }
+
     static class TripRowHolder {
         public TextView passengerName;
         public TextView jobTime;
